The view type 100006 for system-message rows is written out separately where a row is stamped and where its holder is created, and only a comment asks that the two stay equal. If they drift apart, parsed rows lose their holder. createCommonInfoFromTimMessage also mixes payload decoding with row building, turns the same bytes into text twice and buries its main path in a nested block. Please give each type value a single definition in the code and make the recognition logic easy to read on its own. Results, log text and the order of checks must stay as they are.

The weak point is stated by the code itself. Beside messageInfo.setMsgType(100006) a comment says the value must stay equal to the viewType checked in createCommonViewHolder, otherwise the parsed row never gets a holder. The check over there is viewType != 100006, a second free-standing literal. The two lines sit in different methods and nothing but that comment ties them together.

If someone renumbers one side, the class still compiles. A message with messageType "4" would still become a ChatCustomSystemMessageInfo, but createCommonViewHolder would answer null for the type it was stamped with. That kind of mistake shows up only when a chat is drawn, so I want it to be impossible to write rather than merely warned about.

The second awkwardness is the shape of createCommonInfoFromTimMessage. It checks the element, decodes the text, parses the JSON, logs failures, decides whether the message belongs to this controller and then fills in the row. The decoded object starts as null, is assigned inside the try, and is tested for null after the catch. The successful path then sits inside an if block, with one more return null after it. A reader has to track four null returns to see what is actually a simple rule.

There is also a small repetition inside the try and catch: new String(customElem.getData()) is built once for decoding and again for the warning. The log should show the text that failed to decode, and the plainest way to guarantee that is to use one local variable for both.

So I split the method along the line it already has. createCommonInfoFromTimMessage keeps the decision and the row building, and a private static parseCustomMessage returns the decoded ChatCustomSystemMessage or null. The existing element guards fit the helper unchanged, because a null from them means the same thing as a null from a failed parse: there is no message to look at. The helper can return straight from the try and from the catch, so the variable that is null first and assigned later goes away.

For the two values I add VIEW_TYPE_SYSTEM_MESSAGE, holding 100006, and MESSAGE_TYPE_SYSTEM, holding "4", next to TAG. The first one is the real repair, since both the stamping and the holder check then read the same name. The second is compared in only one place, but the two numbers belong to different vocabularies, one from the payload and one from the list's view types, and names make that plain. Both stay private, because nothing in this change needs them elsewhere. Other controllers probably have view types of their own, and gathering those into a shared place is a wider question that I leave alone.

I considered keeping one method and only swapping in the constants. That would cure the drift, but it would leave the nested block and the repeated string. I also considered a helper that returns a boolean, saying whether this is a system message. Returning the parsed object is closer to what the code does today, and it leaves the type comparison in the method that decides about rows, where the explanatory comment about "3" belongs.

In createCommonViewHolder the two guards both return null and neither has a side effect, so I join them into one condition with the view type tested first. The result for every combination of arguments is the same: a foreign type gives null whether or not there is a parent, and the right type with a null parent still gives null before any inflating happens.

Take a payload whose bytes read %7B%22messageType%22%3A%224%22%7D. Under the present lines it decodes to {"messageType":"4"}, passes "4".equals, and yields a ChatCustomSystemMessageInfo stamped 100006. Under the new lines parseCustomMessage returns the same decoded object, MESSAGE_TYPE_SYSTEM equals its messageType, and the row is stamped from VIEW_TYPE_SYSTEM_MESSAGE, which is again 100006. With "3" in place of "4", today's if is skipped and the trailing return gives null; afterwards the combined guard gives null before a row is created.

Now take a cut-off payload such as {"messageType":. The JSON parser throws, the catch logs "invalid json: " followed by the raw text, a space and the exception message, and the caller gets null. The new catch builds that same text from payload and returns null directly. An empty payload, for which the parser probably gives null without throwing, is covered as well, because the caller still tests the parsed object for null before touching messageType.

One detail deserves care: the string is now created just before the try instead of inside it. The guard above has already returned when getData() is null, and building a String from a non-null array with the default charset replaces malformed input rather than throwing. So nothing that used to be caught and logged escapes now. I keep the default charset as it is, since changing it could alter how existing messages read, and that is not what this work is about.

Several comments have to follow. The warning that the stamped value must stay equal to the other one becomes a statement that both sides share a constant. The note in bindCommonViewHolder and the class overview mention 100006 by number and should use the name. The overview also says that no state is shared between the methods, which is better put as sharing the type constants but no mutable state. The remark on the default charset moves to the line that now does that step.

A test should pin the behaviour from outside, without reaching for the private helper. A "4" payload should give a ChatCustomSystemMessageInfo whose message type is 100006, written as a literal so that an accidental renumbering fails. A "3" payload, a payload with no messageType, broken JSON, a non-custom element and an element with null data should each give null. For the holder side, 100006 with a null parent and any other type should give null. The most useful case feeds the type of a parsed row into createCommonViewHolder and expects a MessageCustomSystemHolder, though that one probably needs an Android environment for the inflating.

@@ -1,10 +1,10 @@
 /*
  * Recognises custom IM messages whose URL-decoded JSON carries messageType "4" and turns them into
  * system-message rows. createCommonInfoFromTimMessage returns a ChatCustomSystemMessageInfo
- * stamped with view type 100006. createCommonViewHolder builds a MessageCustomSystemHolder for
- * just that type. bindCommonViewHolder passes the info to the holder's layoutViews, which parses
- * the payload a second time. The nested HelloConversationController gives a fixed label for the
- * conversation list. No state is shared between the methods.
+ * stamped with VIEW_TYPE_SYSTEM_MESSAGE. createCommonViewHolder builds a MessageCustomSystemHolder
+ * for just that type. bindCommonViewHolder passes the info to the holder's layoutViews, which
+ * parses the payload a second time. The nested HelloConversationController gives a fixed label for
+ * the conversation list. The methods share the type constants but no mutable state.
  */
 package com.tencent.qcloud.meet_tim.chat_custom_from_server;
 
@@ -32,12 +32,16 @@
 
 public class ChatCustomSystemController implements TUIChatControllerListener {
     private static final String TAG = "ChatCustomSystemController";
+    // messageType value in the payload that marks a system message.
+    private static final String MESSAGE_TYPE_SYSTEM = "4";
+    // View type stamped on parsed rows and matched again when their holder is created.
+    private static final int VIEW_TYPE_SYSTEM_MESSAGE = 100006;
 
     //处理Holder关联
     @Override
     public boolean bindCommonViewHolder(IBaseViewHolder viewHolder, IBaseInfo data, int position) {
         // Binding requires a MessageCustomSystemHolder, the same type createCommonViewHolder returns
-        // for 100006.
+        // for VIEW_TYPE_SYSTEM_MESSAGE.
         if (!(data instanceof ChatCustomSystemMessageInfo) || !(viewHolder instanceof MessageCustomSystemHolder)) {
             return false;
         }
@@ -49,6 +53,25 @@
     //自定义消息的解析
     @Override
     public IBaseInfo createCommonInfoFromTimMessage(V2TIMMessage timMessage) {
+        ChatCustomSystemMessage systemMessage = parseCustomMessage(timMessage);
+        // Only MESSAGE_TYPE_SYSTEM matches; any other or missing messageType returns null, e.g. a
+        // payload with "3" gets no row from this controller.
+        if (systemMessage == null || !MESSAGE_TYPE_SYSTEM.equals(systemMessage.messageType)) {
+            return null;
+        }
+        MessageInfo messageInfo = new ChatCustomSystemMessageInfo();
+        // createCommonViewHolder checks the same constant, so the parsed row finds its holder.
+        messageInfo.setMsgType(VIEW_TYPE_SYSTEM_MESSAGE);
+        MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
+        // The extra is set to an empty string only when the app context is available.
+        if (TUIKit.getAppContext() != null) {
+            messageInfo.setExtra("");
+        }
+        return messageInfo;
+    }
+
+    // Decodes the custom payload of timMessage; null when there is none or it cannot be parsed.
+    private static ChatCustomSystemMessage parseCustomMessage(V2TIMMessage timMessage) {
         // Non-custom elements carry no JSON payload and return null at once.
         if (timMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
             return null;
@@ -58,43 +81,22 @@
         if (customElem == null || customElem.getData() == null) {
             return null;
         }
-        ChatCustomSystemMessage chatCustomHelloMessage = null;
+        // The bytes are read with the default charset.
+        String payload = new String(customElem.getData());
         try {
-            // Default-charset String, then URL decode, then JSON; an exception is logged with the
-            // raw text and leaves the result null.
-            chatCustomHelloMessage = JSON.parseObject(EncodeUtils.urlDecode(new String(customElem.getData())),
-                    ChatCustomSystemMessage.class);
+            // URL decode, then JSON; an exception is logged with the raw text and gives null.
+            return JSON.parseObject(EncodeUtils.urlDecode(payload), ChatCustomSystemMessage.class);
         } catch (Exception e) {
-            DemoLog.w(TAG, "invalid json: " + new String(customElem.getData()) + " " + e.getMessage());
-        }
-        if (chatCustomHelloMessage == null) {
+            DemoLog.w(TAG, "invalid json: " + payload + " " + e.getMessage());
             return null;
         }
-        // Only "4" matches; any other or missing messageType returns null, e.g. a payload with "3"
-        // gets no row from this controller.
-        if ("4".equals(chatCustomHelloMessage.messageType)) {
-            MessageInfo messageInfo = new ChatCustomSystemMessageInfo();
-            // Must stay equal to the viewType checked in createCommonViewHolder, otherwise the
-            // parsed row never gets a holder.
-            messageInfo.setMsgType(100006);
-            MessageInfoUtil.setMessageInfoCommonAttributes(messageInfo, timMessage);
-            // The extra is set to an empty string only when the app context is available.
-            if (TUIKit.getAppContext() != null) {
-                messageInfo.setExtra("");
-            }
-            return messageInfo;
-        }
-        return null;
     }
 
     //创建holder
     @Override
     public IBaseViewHolder createCommonViewHolder(ViewGroup parent, int viewType) {
-        if (viewType != 100006) {
-            return null;
-        }
         // A null parent returns null rather than inflating without a parent.
-        if (parent == null) {
+        if (viewType != VIEW_TYPE_SYSTEM_MESSAGE || parent == null) {
             return null;
         }
         // Inflates with the application context, and attachToRoot is false so the view is not
